When a T_Cliente row has NULL in `_id_remoto` or `_operacion`, a loaded Cliente comes back with 0 in those fields. Their documented "not set" value is -1. A client never matched to the server then looks as if it had remote id 0, and a NULL operation looks like operation code 0.

Both ways of loading clients, a single read and a list read, should give -1 for such NULLs. Rows that hold real values should load exactly as today. Both loaders must also stay in agreement on column names and handling, so they cannot drift apart again.

Today there are two readers of a T_Cliente row. `setDataByCursor` moves to the first row and copies every column into the object. `getObjets` runs a do/while from the current row, builds a fresh Cliente per row and repeats the same seventeen column reads inline. Both read the integer sync fields as plain `cursor.getInt(cursor.getColumnIndex(...))`. Android's `Cursor.getInt` returns 0 for a NULL value, so a NULL in `_id_remoto` or `_operacion` reaches the object as 0.

That conflicts with how the class models these fields. `id`, `operacion` and `IdRemoto` start at -1, and the field comment says so. -1 is the "nothing here" marker, and `getContentValues` writes it out when a fresh object is saved.

So rows written through this class never hold NULL there. Rows that arrive some other way can: an insert that leaves the column out, a column added to an existing table, or a sync path that fills only some columns. Sync code compares `getIdRemoto()` against pending lists, so a spurious 0 is a real remote-id-shaped value rather than the marker.

Two examples show the difference. A row with `_id_remoto` NULL and `_operacion` NULL currently loads as IdRemoto 0 and operacion 0. After the fix it loads as -1 and -1, exactly what a never-saved Cliente holds. A row with `_id_remoto` 57 and `_operacion` 2 loads as 57 and 2 both before and after, because the NULL check only changes the outcome when the value really is NULL.

I only need the default for the three -1 fields. The other integer columns already agree with `getInt`'s behaviour. `idDomicilio` and `metodoPago` default to 0, and the flags `_sincronizar` and `_activo` become false when the stored value is not 1, which is also their default. Strings are fine as they are, since `getString` already returns null for NULL. `_id` is the key and is probably never NULL, but reading it the same way costs nothing and keeps -1 meaning "unsaved" in every case.

The obvious small fix would be to patch each `getInt` call in both readers. That would have to be done identically in two places that already repeat every column name by hand. The header comment and the `getContentValues` comment both warn that names must match across the writer and both readers, which is exactly the kind of duplication that lets one reader get the fix and the other miss it.

So I give the class one private row reader, `setDataByRow`. It copies the row under the cursor into `this`, using a small static `getIntOrDefault` that checks `cursor.isNull` before calling `getInt`. `setDataByCursor` keeps its `moveToFirst` and then delegates. `getObjets` keeps its do/while, and therefore its requirement that the caller has placed the cursor on a valid row; each iteration now calls `cliente.setDataByRow(cursor)`. Calling a private method on another instance of the same class is legal, so nothing else needs to widen.

Nothing public changes. The constructor from a Cursor, `getInstance`, `getObjets` and `setDataByCursor` keep their signatures and positioning behaviour. The stored format is untouched, because `getContentValues` still writes the same columns with the same values.

A missing column still makes `getColumnIndex` return -1 and the read fail as it does now. I leave that alone on purpose; only NULL values change.

Two comments become false with this change and need rewording. The class header talks of "both readers". The comment in `getContentValues` says the misspelled column names appear in three places; there are now two, the writer and `setDataByRow`. The field comment should also say that a NULL is read back as -1. The note contrasting the remote id with Certificado moves along with the read it describes.

A test should insert a T_Cliente row with `_id_remoto` and `_operacion` set to NULL. It should load the row once through the single read and once through `getObjets`, and expect -1 for both fields in both cases. It should also check that a row with concrete values, such as 57 and 2, round-trips unchanged through both paths.

@@ -4,9 +4,9 @@
  * email), a domicilio id, an account number, a payment method code and the shared sync fields.
  * getContentValues turns the object into a row, and setDataByCursor and the Cursor constructor
  * fill it from the cursor's first row. getObjets builds one new Cliente per row from the current
- * position to the end and appends each to the caller's list. Column names must match exactly
- * between the writer and both readers, or a value would be written under one name and looked up
- * under another.
+ * position to the end and appends each to the caller's list. Both readers go through one private
+ * row reader, so column names must match exactly between getContentValues and setDataByRow, or a
+ * value would be written under one name and looked up under another.
  */
 package mx.com.soltatix.iofacturo.database.types;
 
@@ -25,7 +25,8 @@
 	
 	/**
 	 * id, operacion and IdRemoto start at -1; a Cliente keeps its remote id only as an int, stored
-	 * in column _id_remoto.
+	 * in column _id_remoto. A NULL in _id, _operacion or _id_remoto is read back as -1 as well,
+	 * not as the 0 that Cursor.getInt gives for NULL.
 	 */
 	private int id = -1;
 	private boolean sincronizar = false;
@@ -224,8 +225,8 @@
 		// rfc and nombre are read through the inherited Receptor getters.
 		cv.put("rfc", getRfc());
 		cv.put("nombre", getNombre());
-		// These column names (nombeCont, telFjo, telFijoclave) are spelled the same in both
-		// readers below; renaming one means changing all three places and the table.
+		// These column names (nombeCont, telFjo, telFijoclave) are spelled the same in
+		// setDataByRow below; renaming one means changing both places and the table.
 		cv.put("nombeCont", getNombreCont());
 		cv.put("telFjo", getTelFijo());
 		cv.put("telFijoclave", getTelFijoClave());
@@ -243,12 +244,43 @@
 	public void setDataByCursor(Cursor cursor) {
 		// Reads row 0 whatever the cursor's current position is.
 		cursor.moveToFirst();
-		setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		setDataByRow(cursor);
+	}
+
+	@Override
+	public String getTableName() {
+		return "T_Cliente";
+	}
+
+	@Override
+	public DB_Object getInstance(Cursor cursor) {
+		return new Cliente(cursor);
+	}
+
+	@Override
+	public void getObjets(List<DB_Object> lista, Cursor cursor) {
+		
+		// The row under the cursor is read before the first move, so the caller must have placed
+		// the cursor on a valid row; each row after it adds one more Cliente to lista.
+		do{
+			Cliente cliente = new Cliente();
+			cliente.setDataByRow(cursor);
+			lista.add(cliente);
+		}while (cursor.moveToNext());
+		
+	}
+
+	/**
+	 * Copies the row under the cursor into this object without moving the cursor. It is the only
+	 * reader of T_Cliente columns, shared by setDataByCursor and getObjets.
+	 */
+	private void setDataByRow(Cursor cursor) {
+		setId(getIntOrDefault(cursor, "_id", -1));
 		setSincronizar(cursor.getInt(cursor.getColumnIndex("_sincronizar")) == 1);
-		setOperacion(cursor.getInt(cursor.getColumnIndex("_operacion")));
+		setOperacion(getIntOrDefault(cursor, "_operacion", -1));
 		setActivo(cursor.getInt(cursor.getColumnIndex("_activo")) == 1);
 		// Unlike Certificado, the remote id here is read as an int from _id_remoto.
-		setIdRemoto(cursor.getInt(cursor.getColumnIndex("_id_remoto")));
+		setIdRemoto(getIntOrDefault(cursor, "_id_remoto", -1));
 		
 		setRfc(cursor.getString(cursor.getColumnIndex("rfc")));
 		setNombre(cursor.getString(cursor.getColumnIndex("nombre")));
@@ -264,43 +296,13 @@
 		setMetodoPago(cursor.getInt(cursor.getColumnIndex("metodoPago")));
 	}
 
-	@Override
-	public String getTableName() {
-		return "T_Cliente";
-	}
-
-	@Override
-	public DB_Object getInstance(Cursor cursor) {
-		return new Cliente(cursor);
-	}
-
-	@Override
-	public void getObjets(List<DB_Object> lista, Cursor cursor) {
-		
-		// The row under the cursor is read before the first move, so the caller must have placed
-		// the cursor on a valid row; each row after it adds one more Cliente to lista.
-		do{
-			Cliente cliente = new Cliente();
-			cliente.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			cliente.setSincronizar(cursor.getInt(cursor.getColumnIndex("_sincronizar")) == 1);
-			cliente.setOperacion(cursor.getInt(cursor.getColumnIndex("_operacion")));
-			cliente.setActivo(cursor.getInt(cursor.getColumnIndex("_activo")) == 1);
-			cliente.setIdRemoto(cursor.getInt(cursor.getColumnIndex("_id_remoto")));
-			cliente.setRfc(cursor.getString(cursor.getColumnIndex("rfc")));
-			cliente.setNombre(cursor.getString(cursor.getColumnIndex("nombre")));
-			cliente.setNombreCont(cursor.getString(cursor.getColumnIndex("nombeCont")));
-			cliente.setTelFijo(cursor.getString(cursor.getColumnIndex("telFjo")));
-			cliente.setTelFijoClave(cursor.getString(cursor.getColumnIndex("telFijoclave")));
-			cliente.setTelFijoExt(cursor.getString(cursor.getColumnIndex("telFijoExt")));
-			cliente.setTelMovil(cursor.getString(cursor.getColumnIndex("telMovil")));
-			cliente.setTelMovilClave(cursor.getString(cursor.getColumnIndex("telMovilClave")));
-			cliente.setCorreo(cursor.getString(cursor.getColumnIndex("correo")));
-			cliente.setIdDomicilio(cursor.getInt(cursor.getColumnIndex("idDomicilio")));
-			cliente.setNumCuenta(cursor.getString(cursor.getColumnIndex("numCta")));
-			cliente.setMetodoPago(cursor.getInt(cursor.getColumnIndex("metodoPago")));
-			lista.add(cliente);
-		}while (cursor.moveToNext());
-		
+	/**
+	 * Reads an int column, giving defecto when the stored value is NULL instead of the 0 that
+	 * Cursor.getInt returns for it.
+	 */
+	private static int getIntOrDefault(Cursor cursor, String columna, int defecto) {
+		int indice = cursor.getColumnIndex(columna);
+		return cursor.isNull(indice) ? defecto : cursor.getInt(indice);
 	}
 
 	@Override
